The feedback screen loses whatever the user has typed as soon as they leave it without sending: backing out closes the hosting activity and the text is gone, and so is text left behind after a failed send. Typing a longer report and then switching away to check something means starting over. Unsent feedback should survive leaving the screen and come back, with the counter correct, the next time the screen opens. A successful submit should clear it. The nickname editor that reuses this screen must not keep or restore anything.

Today the fragment keeps the typed feedback only in the ClearEditText while the view lives. onBackEvent calls super and then finishes the whole hosting activity. postData clears nothing itself: on failure the text stays in the field so it can be sent again, and on success it toasts and calls finishActivity. Nothing is written anywhere, so once the activity goes away any unsent text is lost, even text the user has just failed to send.

The wanted behaviour is a draft. Whenever the screen goes to the background without a successful submit, the current text is stored. The next time initViews runs, that text is put back into the field. When the server accepts the feedback, the stored draft is removed. Private SharedPreferences on the activity is the natural store. It needs only android.content.Context and android.content.SharedPreferences from the platform. The value is one short string under a fixed preferences name and key. Both are new, so no existing saved data depends on them.

The save point is onPause. The back path goes through onBackEvent and getActivity().finish(), and finishing the activity pauses the fragment, so onPause covers that case. It also covers the home button, switching apps, and the process being killed later, which a save inside onBackEvent alone would miss. That is why I leave onBackEvent as it is and do not hook the back event. The override calls super.onPause() first and then saves.

onPause also runs right after a successful submit, because _onNext calls finishActivity. Without care, the text that was just accepted would be written straight back as a draft. So _onNext sets a private submitted flag and clears the stored draft before it toasts and finishes, and the save step does nothing once submitted is true. On failure, _onError changes nothing. The text stays in the field, the flag stays false, and leaving the screen keeps that text as a draft, which is what the user wants after a failed send.

The save step checks what the field holds. If the text is empty or only whitespace, it removes the key instead of storing blanks. Otherwise it stores the text as typed, with no trimming. postData itself still sends contentEt's text untrimmed, and the draft should give back exactly what was typed. apply() is enough for the write, because nothing reads the value back until the screen is created again.

Restoring happens at the end of initViews, after the TextWatcher is attached. contentEt.setText(draft) then runs the watcher: onTextChanged sets temp and afterTextChanged recomputes surplusCount, so the counter shows the right number with no extra code. The cursor is moved to the end with setSelection(draft.length()) so the user can keep typing. If the draft were longer than maxCount, the watcher's trim would delete one character before the cursor and then call setText and setSelection(tempSelection) again inside itself, which is fragile. So the draft is cut to maxCount before setText. A stored draft should never exceed the limit, since the watcher keeps the field within it, but a later change to maxCount could make the old draft too long. That is also why the maxCount comment now names the restored draft as a third reader, next to the counter and the watcher.

FG_EditPerson extends this fragment, calls super.onCreateView, and overrides postData to send a nickname. If the draft logic applied to every instance, the nickname editor would write the user's nickname into the feedback draft on every pause, and could restore feedback text into a nickname field. Keying the draft by getClass().getName() would keep the two apart, but it would still store nicknames for no reason. It would also race with whatever the subclass puts into the field after super.onCreateView returns. So the draft is gated by a protected isDraftEnabled() that is true only when getClass() is exactly FG_Feedback_New.class. A subclass that does want drafts can override it. The subclass's overridden postData never reaches the _onNext here, so clearing there touches only real feedback.

I also considered the fragment's saved instance state. An EditText with an id already keeps its text across configuration changes, so that would add nothing, and it would not survive the activity being finished on back. A preferences entry is the smallest store that outlives the activity.

An example. With maxCount 200, the user types "App crashes on login" and presses back. Today the activity finishes, and reopening the screen from settings or the H5 plugin shows an empty field with the counter showing 200 left of 200. With the draft, onPause stores those 20 characters. On the next open, initViews shows the counter, attaches the watcher, and restores the text. The watcher then sets the counter to 180 left of 200 and the cursor sits after "login". If the user then submits and the server accepts, _onNext sets submitted, removes the key and finishes. The following onPause writes nothing, so the next open starts empty again.

Another example. The user types three spaces and leaves. Today they are simply lost. Now saveDraft sees that the trimmed text is empty and removes the key instead, so no blank draft comes back and the counter starts at 200 of 200. An empty field that was cleared after an earlier draft likewise removes the stored entry, so deleting the text by hand also discards the draft.

A test should pin down five things. Leaving with text and reopening restores the same text, with the counter equal to maxCount minus its length. A successful submit leaves nothing stored, even though onPause runs afterwards. A failed submit followed by leaving keeps the text. A subclass such as FG_EditPerson neither reads nor writes the draft. A draft longer than maxCount comes back cut to exactly maxCount characters, without the watcher having to trim it. The file's header comment also gets a sentence describing the draft, so its account of the screen stays accurate.

@@ -3,10 +3,15 @@
  * API_Service_ASP_NET.feedbackAdd. onCreateView inflates fg_feedback_new under a feedback title
  * and then runs initViews. initViews shows the counter and attaches a text watcher that keeps the
  * input within maxCount characters. The submit button's click goes to postData, which a subclass
- * can override to send something else, as FG_EditPerson does for a nickname.
+ * can override to send something else, as FG_EditPerson does for a nickname. Text that is still
+ * unsent when the screen is paused is kept as a draft in private preferences and put back the next
+ * time the screen opens; a successful submit clears it. Only this class keeps a draft, unless a
+ * subclass opts in through isDraftEnabled.
  */
 package com.elrofen.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,10 +49,18 @@
     protected RelativeLayout rl_content;
 
     /**
-     * A subclass must set this before onCreateView runs, because initViews reads it for both the
-     * counter and the watcher.
+     * A subclass must set this before onCreateView runs, because initViews reads it for the
+     * counter, the watcher and the restored draft.
      */
     protected int maxCount = 200;
+
+    private static final String DRAFT_PREFS = "fg_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server has accepted the text, so onPause does not write it back as a draft.
+     */
+    private boolean submitted;
 
     @BindString(R.string.fg_about_ask_hkysr)
     String wellInput;
@@ -107,6 +120,67 @@
                 }
             }
         });
+
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Only this screen keeps a draft; a subclass that reuses the layout for something else, as
+     * FG_EditPerson does, would otherwise store its own text as feedback. A subclass may override
+     * this to opt in.
+     */
+    protected boolean isDraftEnabled() {
+        return getClass() == FG_Feedback_New.class;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left unsent last time. It is cut to maxCount so the watcher never has to
+     * trim it, and the cursor goes to its end.
+     */
+    private void restoreDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > maxCount) {
+            draft = draft.substring(0, maxCount);
+        }
+        contentEt.setText(draft);
+        contentEt.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text as typed; blank text removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (!isDraftEnabled() || submitted) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs when the back event finishes the activity, so leaving keeps the draft.
+        saveDraft();
     }
 
     private CharSequence temp;
@@ -134,11 +208,13 @@
         if (TextUtils.isEmpty(contentEt.getText().toString())) {
             ToastUtil.toast(getActivity(), inputFeedback);
         } else {
-            // On success the activity is closed. On failure the text stays in the field so it can
-            // be sent again.
+            // On success the draft is cleared and the activity is closed. On failure the text stays
+            // in the field so it can be sent again, and leaving keeps it as a draft.
             API_Service_ASP_NET.feedbackAdd(getActivity(), contentEt.getText().toString(), new ProgressSubscriber<String>(getActivity(), true) {
                 @Override
                 protected void _onNext(String baseObj) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.toast(getActivity(), getResources().getString(R.string.submit_success));
                     finishActivity();
                 }
